The ini parser tests only cover one byte order mark, UTF-16LE (0xFF 0xFE). The maines.ini on an on-premise install is edited by hand on Windows machines. It can just as easily arrive as UTF-8 with a BOM, as UTF-16BE, as plain UTF-8, or with CRLF line endings. None of those cases is checked.

If the parser mishandles any of them, the first section or a company name is lost, or a value keeps a stray carriage return, and the installation fails to log in. The in-JVM tests should prove that all of these variants produce the same valid configuration.

The second test in this class writes a temporary ini with a hand-built UTF-16LE byte order mark. It points MAINES_INI_PATH at it and then asserts on the JSON that m_getConfigInstalacion returns. It checks comments, lower-case section names, a value containing "=" and an empty company entry. It then rewrites the file with Files.writeString and checks that a missing [EMPRESAS] section makes the config invalid. That second file is plain UTF-8 without a mark, but it is pure ASCII, so it says nothing about how non-ASCII text is decoded when no mark is present.

The encoding coverage therefore rests on a single case. Yet the file header says the test checks how the parser handles encoding. The ini is the kind of file an installer or a technician opens in Notepad on Windows, and the "C:/a=b" path in the existing fixture hints at that. Depending on the editor and settings, the same content can be saved as UTF-8 with the EF BB BF mark, as "Unicode big endian" with FE FF, as UTF-8 without a mark, and almost always with CRLF line endings.

Each of these can break a naive parser in a visible way. A mark that is not stripped sticks to the first line, so "[CONFIG]" is no longer recognised as a section header. A UTF-16BE file decoded as little-endian becomes garbage. A UTF-8 file decoded with a platform default can turn "Niño" into mojibake. With CRLF, a value like "h2\r" upper-cases to "H2\r" and a company name ends in a carriage return.

Take the fixture "[CONFIG]\nmodo=on_premise\ntipo_bd=h2\n[EMPRESAS]\n6051=Acme Niño\n6053=Otra\n" prefixed with EF BB BF. If the parser ignored the mark, the first line would be read as "\uFEFF[CONFIG]" and modo would not land in the config section. If the parser handles it correctly, the JSON has configValida true, modo "ON_PREMISE", tipo_bd "H2", and two companies: 6051 "Acme Niño" and 6053 "Otra". The upper-casing of modo and tipo_bd is already pinned by the existing assertions, where "mysql" becomes "MYSQL", so expecting "H2" from "h2" is consistent with current behaviour.

For the CRLF case, the same content with "\r\n" endings, saved as UTF-16LE with FF FE the way Notepad's "Unicode" option does, must still give tipo_bd "H2" and name "Acme Niño". Under a parser that split only on "\n" without trimming, tipo_bd would come back as "H2\r" and the equality would fail, which is exactly what the test is meant to catch.

I don't want to copy the six lines of manual byte shuffling four more times. That code allocates an array two bytes larger, sets bytes 0 and 1, copies the body at offset 2 and writes the file. I'll turn it into a private helper that takes the path, the text, a Charset and the mark as a byte varargs, and concatenates them. An empty varargs writes no mark, which covers the plain UTF-8 case with the same call. The existing test then calls the helper with 0xFF, 0xFE and StandardCharsets.UTF_16LE. It writes exactly the same bytes as before, so none of its assertions change or weaken. Its comment about the UTF-16LE mark stays accurate and stays in place.

A second helper sets the system property, creates a fresh EJB_buscaINI_MainesOnPremise, calls inicializar and parses the result. This mirrors what the existing test does inline. Each new test still clears MAINES_INI_PATH and deletes the temp file in a finally block, as the existing test does, so later tests in the JVM never see a stale ini. A third helper holds the shared assertions for the two-company fixture. It takes a case label so a failure says which encoding broke rather than just which line. I'm leaving the existing test's own instance creation alone instead of rerouting it through the new helper, since it has its own second phase with a rewritten file and gains nothing from the change.

I considered a parameterized test over the encodings. JUnit's params module is probably not on the test classpath, though; the file imports only jupiter.api, and I should not assume more. A short sequence inside one test, reusing the same temp file and a fresh instance per read, is simple and fits the existing style of rewriting the ini mid-test.

For edge cases, the plain UTF-8 read asserts that the parser defaults to UTF-8 when there is no mark. That is probably the intended behaviour, given that the existing test already writes a mark-less UTF-8 file with Files.writeString and expects it to parse. The "ñ" in "Acme Niño" makes the default charset observable, whereas the ASCII-only rewrite cannot. The UTF-16BE case matters because its mark is the reverse of the one already tested, so a parser that only checks for FF FE would fall through to the default and fail. I keep the CRLF check separate from the encoding loop because it is a different failure mode: the residue appears in values, not at the start of the file.

New imports are needed for Charset, StandardCharsets and Path. The existing test spells out java.nio.file.Path and java.nio.charset.StandardCharsets in full. Once the imports exist, its StandardCharsets usage goes through the helper and the short name. The fully-qualified Path and Files in its first line are harmless and I leave them as they are.

The header comment currently says that "the second test" builds ini files in this JVM, which stops being true once there are three such tests. I'll reword it to "the other tests" and name the byte order marks and Windows line endings among the things checked, so the description matches what the class now exercises.

@@ -1,9 +1,10 @@
 /*
  * Runs against the on-premise test server configured through maines.ini. A company listed under
  * [EMPRESAS] logs in to its own local H2 database, and the H2 file is created under the on-premise
- * data folder. A company that is not in the ini is looked up in the central list. The second test
- * builds ini files in this JVM and points MAINES_INI_PATH at them, to check how the parser handles
- * encoding, comments, section case, values that contain "=" and empty company entries.
+ * data folder. A company that is not in the ini is looked up in the central list. The other tests
+ * build ini files in this JVM and point MAINES_INI_PATH at them, to check how the parser handles
+ * encoding (UTF-16LE, UTF-16BE and UTF-8 byte order marks, or none), Windows line endings,
+ * comments, section case, values that contain "=" and empty company entries.
  */
 package EJB.TI;
 
@@ -17,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,38 @@
      */
     private static JSONObject m_login(String a_tenant) throws Exception {
         return new JSONObject(m_loginA(m_baseOnPremise(), a_tenant, "maines", K_PASS_SEMILLA).body());
+    }
+
+    /**
+     * Writes the text to the ini in the given charset, with the given bytes in front of it as the
+     * byte order mark; with no bytes the file has no mark.
+     */
+    private static void m_escribirIni(Path a_ini, String a_texto, Charset a_charset, byte... a_bom) throws Exception {
+        byte[] cuerpo = a_texto.getBytes(a_charset);
+        byte[] bytes = new byte[a_bom.length + cuerpo.length];
+        System.arraycopy(a_bom, 0, bytes, 0, a_bom.length);
+        System.arraycopy(cuerpo, 0, bytes, a_bom.length, cuerpo.length);
+        Files.write(a_ini, bytes);
+    }
+
+    /** Points MAINES_INI_PATH at the ini and reads the config with a fresh instance. */
+    private static JSONObject m_leerConfig(Path a_ini) throws Exception {
+        System.setProperty("MAINES_INI_PATH", a_ini.toString());
+        EJB_buscaINI_MainesOnPremise ejb = new EJB_buscaINI_MainesOnPremise();
+        ejb.inicializar();
+        return new JSONObject(ejb.m_getConfigInstalacion());
+    }
+
+    /** Checks the config of an ini with modo=on_premise, tipo_bd=h2, 6051=Acme Niño and 6053=Otra. */
+    private static void m_comprobarEmpresas(JSONObject a_r, String a_caso) {
+        assertTrue(a_r.getBoolean("configValida"), a_caso + ": " + a_r);
+        assertEquals("ON_PREMISE", a_r.getString("modo"), a_caso);
+        assertEquals("H2", a_r.getString("tipo_bd"), a_caso);
+        assertEquals(2, a_r.getJSONArray("empresas").length(), a_caso);
+        assertEquals("6051", a_r.getJSONArray("empresas").getJSONObject(0).getString("id"), a_caso);
+        assertEquals("Acme Niño", a_r.getJSONArray("empresas").getJSONObject(0).getString("nombre"), a_caso);
+        assertEquals("6053", a_r.getJSONArray("empresas").getJSONObject(1).getString("id"), a_caso);
+        assertEquals("Otra", a_r.getJSONArray("empresas").getJSONObject(1).getString("nombre"), a_caso);
     }
 
     @Test
@@ -59,12 +95,7 @@
         String texto = "; comentario\n[config]\nmodo=on_premise\ntipo_bd=mysql\nruta_bd=C:/a=b\n# otro\n[Empresas]\n6051=Acme Niño\n6052=\n6053=Otra\n";
         // The text is encoded as UTF-16LE, and the two bytes 0xFF 0xFE placed in front of it form
         // the UTF-16LE byte order mark, so the reader must detect that encoding.
-        byte[] cuerpo = texto.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
-        byte[] bytes = new byte[cuerpo.length + 2];
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xFE;
-        System.arraycopy(cuerpo, 0, bytes, 2, cuerpo.length);
-        Files.write(ini, bytes);
+        m_escribirIni(ini, texto, StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
         System.setProperty("MAINES_INI_PATH", ini.toString());
         try {
             EJB_buscaINI_MainesOnPremise ejb = new EJB_buscaINI_MainesOnPremise();
@@ -96,4 +127,40 @@
             Files.delete(ini);
         }
     }
+
+    /** El mismo ini se lee igual con BOM UTF-8, con BOM UTF-16BE y en UTF-8 sin BOM. */
+    @Test
+    void ini_se_lee_igual_con_bom_utf8_utf16be_y_sin_bom() throws Exception {
+        Path ini = Files.createTempFile("maines", ".ini");
+        String texto = "[CONFIG]\nmodo=on_premise\ntipo_bd=h2\n[EMPRESAS]\n6051=Acme Niño\n6053=Otra\n";
+        try {
+            // 0xEF 0xBB 0xBF is the UTF-8 byte order mark and 0xFE 0xFF the UTF-16BE one; if the
+            // mark were kept, the first line would no longer be read as the [CONFIG] section.
+            m_escribirIni(ini, texto, StandardCharsets.UTF_8, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+            m_comprobarEmpresas(m_leerConfig(ini), "UTF-8 con BOM");
+            m_escribirIni(ini, texto, StandardCharsets.UTF_16BE, (byte) 0xFE, (byte) 0xFF);
+            m_comprobarEmpresas(m_leerConfig(ini), "UTF-16BE con BOM");
+            // Without a mark the file is read as UTF-8, so the "ñ" in the company name survives.
+            m_escribirIni(ini, texto, StandardCharsets.UTF_8);
+            m_comprobarEmpresas(m_leerConfig(ini), "UTF-8 sin BOM");
+        } finally {
+            System.clearProperty("MAINES_INI_PATH");
+            Files.delete(ini);
+        }
+    }
+
+    /** Un ini guardado con fin de linea de Windows (CRLF) no deja "\r" al final de los valores. */
+    @Test
+    void ini_con_fin_de_linea_crlf_no_deja_retorno_en_los_valores() throws Exception {
+        Path ini = Files.createTempFile("maines", ".ini");
+        String texto = "[CONFIG]\r\nmodo=on_premise\r\ntipo_bd=h2\r\n[EMPRESAS]\r\n6051=Acme Niño\r\n6053=Otra\r\n";
+        try {
+            // UTF-16LE with its mark and CRLF endings, as Notepad saves a "Unicode" file.
+            m_escribirIni(ini, texto, StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
+            m_comprobarEmpresas(m_leerConfig(ini), "UTF-16LE con CRLF");
+        } finally {
+            System.clearProperty("MAINES_INI_PATH");
+            Files.delete(ini);
+        }
+    }
 }
